After a train booking completes, the confirmation screen gives the user no way to pass the journey on to a companion or keep a copy in another app. Let the user share it as plain text from the train number, which should carry a visible share icon. The text should hold train, stations, dates, times, boarding station and transaction ID, but no passenger or fare details.

Today bindData creates ThankuPaxAdapter from paxList, attaches it to the recycler view, calls initFareBreakup and ends there. These last steps only display data, and none of them gives the user anything to do with the booking. Someone who wants to tell a companion which train to meet has to retype the details or take a screenshot. The labels already hold the journey as readable text, and the fragment also has mTransactionId, so a share action needs no new data and no change to the arguments. ThankYouNew can keep calling getInstance with the same three values.

The share control needs a place on the screen. An options menu item would only appear if the hosting activity shows an action bar, which I would have to check first. A new button would need a change to the layout file. I therefore use tvTrainNumber, which the fragment already fills, and give it a click listener and the platform's ic_menu_share icon on its right side. The icon matters because a plain label gives no hint that it can be tapped. setCompoundDrawablesWithIntrinsicBounds replaces any drawable the layout sets on that label, so the layout should be checked for one, and the icon's contrast against the background needs a look on a device.

I build the message from the label texts and not from the request object, so the shared text matches what the user reads on the screen. The text is put together at the moment of the tap, when bindData has already filled the labels. If a station label still has its layout text at that point, the message repeats that text, which is at least consistent with the screen. I leave out passengers and fares on purpose, because the recipient only needs the journey and those details are more personal.

Take a booking where tvTrainNumber shows "(12951)", tvTrainName shows "Rajdhani Exp" and mTransactionId is "TX100". At present a tap on the number has no handler from this code. With the change, the tap opens a chooser titled "Share booking details", and the message starts with "Train: Rajdhani Exp (12951)" and ends with "Transaction ID: TX100". If mTransactionId is empty, that last line is omitted, so the message ends with the boarding station and has no label without a value.

Wrapping the ACTION_SEND intent in createChooser means that a device with no app for plain text gets the system's own message instead of an exception from startActivity. The new setup runs after initFareBreakup, so the order of the existing steps stays as it is. A test should tap the number and check the type "text/plain" and the exact lines of EXTRA_TEXT inside the chooser intent, once with a transaction ID and once with an empty one. It should also check that no passenger name or amount appears in the text.

@@ -8,6 +8,7 @@
  */
 package com.cydavo.train.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,8 +123,37 @@
         binding.recyclerView.adapter = mPaxAdapter
 
         initFareBreakup()
-
-
+        initShareBooking()
+    }
+
+    /**
+     * Makes the train number a share control. The icon on its right side shows that it can be
+     * tapped, and a tap offers the journey details to other apps as plain text.
+     */
+    private fun initShareBooking() {
+        binding.tvTrainNumber.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        binding.tvTrainNumber.setOnClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
+            startActivity(Intent.createChooser(shareIntent, "Share booking details"))
+        }
+    }
+
+    // Reads the labels, so the shared text matches the screen. Passengers and fares are left out.
+    private fun getShareText(): String {
+        val lines = mutableListOf(
+            "Train: ${binding.tvTrainName.text} ${binding.tvTrainNumber.text}",
+            "From: ${binding.tvDepartCityName.text}, ${binding.tvDepartDate.text} ${binding.tvDepartTime.text}",
+            "To: ${binding.tvDestiCityName.text}, ${binding.tvDestiDate.text} ${binding.tvDestiTime.text}",
+            "${binding.tvBordingStation.text}"
+        )
+        if (mTransactionId.isNotEmpty()) {
+            lines.add("Transaction ID: $mTransactionId")
+        }
+        return lines.joinToString("\n")
     }
 
 
